When a class declares several static methods with the same name, only one of them becomes an action. Which overload wins depends on the order in which reflection happens to return the methods, and the others cannot be reached at all. A class with `max(int,int)` and `max(double,double)` exposes just one of them, and not always the same one.

Every static overload should be reachable as an action. The plain class-and-method name should keep working, but it should always point to the same overload, chosen by a fixed rule rather than by reflection order.

Today `provide` walks `cls.getDeclaredMethods()` once and builds the action name as the class name plus "." plus the method name. It uses the `knownMethods` set to make sure each name is registered only once. The existing comment already admits the consequence: the first static overload that reflection returns claims the name, and every later overload with the same name is skipped. The JDK does not promise any order for `getDeclaredMethods`, so the chosen overload can differ between runs or JVMs. The skipped overloads never appear in the returned map, so a script has no way to call them.

So two things are needed. The plain name must resolve to a predictable overload. Each overload also needs a name of its own. The agent bean consumes the map from `provide` as a set of Action-to-Method pairs. Adding entries therefore fits how the result is already used, and renaming existing entries would not. The plain name has to stay, because scripts probably call non-overloaded methods, and some overloaded ones, by exactly that name.

The natural way to give each overload its own name is to append its parameter signature, as in `pkg.MathUtil.max(int,int)`. I only add these qualified names when a name really is overloaded. A class with no overloads then yields exactly the same actions as before, one per static method, named exactly as before. For the signature I use the declared parameter types, not the boxed types that go into the Action's parameter list. `foo(int)` and `foo(Integer)` both box to `java.lang.Integer`, so a signature built from boxed types would give two overloads the same name. Declared names keep them apart.

For array parameters, `Class.getName` gives forms like `[I` or `[Ljava.lang.String;`, which are awkward to type into a script. I write arrays recursively as the component name followed by `[]`, so `int[]` and `java.lang.String[][]` come out readable. Other types use `getName`. I avoid `getCanonicalName` because it can return null.

For the plain name, I considered simply sorting the methods before the existing loop. On its own that does not make any other overload reachable. Instead I first group the static methods by action name. Each group is sorted with a fixed comparator: fewer parameters first, then the signature string compared lexicographically. The first method in the group takes the plain name. If the group holds more than one method, every member, including the first, is also registered under its qualified name. That way a script can always use the fully qualified form when it needs a particular overload.

Building the Action itself moves into a private helper that takes a name and a Method, because it now runs twice for the default overload. The helper keeps the existing behaviour exactly. Parameters and the return type go through `transformPrimitive`. Its exception is swallowed, so a void method still ends up with an empty result list, and that comment stays with the code. The `knownMethods` set and its `HashSet`/`Set` imports are no longer needed. The grouping map and the comparator need `Collections` and `Comparator`. The header comment says each action is named after the class and method. It has to mention the overload rule now, and the inline comment about reflection order becomes false and must go.

Take a class `pkg.MathUtil` with static `max(int,int)` and `max(double,double)` and an instance method `size()`. Today the map holds one entry, `pkg.MathUtil.max`, bound to whichever overload reflection lists first, and `size` is skipped. With the new rule both overloads have two parameters. The signatures compare as "(double,double)" before "(int,int)", so the plain name always maps to `max(double,double)`. The map also gains `pkg.MathUtil.max(double,double)` and `pkg.MathUtil.max(int,int)`, three entries in total, and `size` is still skipped. A class with a single static `parse(String)` still gives exactly one action, `pkg.X.parse`, with parameter list [java.lang.String].

Edge cases include zero-parameter overloads, which sort first and so take the plain name. A group of one gets no qualified alias. Two static methods with identical parameter types cannot coexist in Java source, so the signatures within a group are distinct and no entry overwrites another. If Action equality depends on the name, every key is distinct anyway. `transformPrimitive` and `isSerializable` are unchanged, and the returned map is still a `HashMap` keyed by Action.

A test should cover several things. A class with distinct static method names should give the same action names and boxed parameter and result types as before. For an overloaded pair, the plain name should always map to the overload chosen by the rule, and each qualified name should map to its own Method. `foo(int)` and `foo(Integer)` should give two distinct qualified actions. An array parameter should appear as `int[]` in the name. Instance methods should still be absent.

@@ -2,7 +2,9 @@
  * Turns each static method declared by a given class into an Action mapped to its reflective
  * Method, so the method can later be invoked for that action. provide names each action after the
  * class and method, and calls transformPrimitive to box primitive parameter and return types
- * before building the Action.
+ * before building the Action. When a name is overloaded, the plain name goes to the overload with
+ * the fewest parameters (ties broken by signature) and every overload is additionally provided
+ * under its full signature, e.g. "pkg.Cls.max(int,int)".
  */
 package de.dorlaza.jiactng.jadl.interpreter.util;
 
@@ -11,46 +13,94 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MethodActionProvider {
+	// fewest parameters first, then by signature, so the default overload does not depend on
+	// reflection order
+	private static final Comparator<Method> OVERLOAD_ORDER = new Comparator<Method>() {
+		public int compare(Method a, Method b) {
+			int byCount = a.getParameterTypes().length - b.getParameterTypes().length;
+			if (byCount != 0) return byCount;
+			return signature(a).compareTo(signature(b));
+		}
+	};
+	
 	public Map<Action, Method> provide(Class<?> cls) throws Exception {
 		Map<Action, Method> ret = new HashMap<Action, Method>();
-		Set<String> knownMethods = new HashSet<String>();
+		Map<String, List<Method>> overloads = new HashMap<String, List<Method>>();
+		
+		// group static methods by action name; instance methods are skipped
+		for (Method m : cls.getDeclaredMethods()) {
+			if (!Modifier.isStatic(m.getModifiers())) continue;
+			String actionName = cls.getName() + "." + m.getName();
+			List<Method> group = overloads.get(actionName);
+			if (group == null) {
+				group = new ArrayList<Method>();
+				overloads.put(actionName, group);
+			}
+			group.add(m);
+		}
 		
 		// generate actions
-		for (Method m : cls.getDeclaredMethods()) {
-			String actionName = cls.getName() + "." + m.getName();
+		for (Map.Entry<String, List<Method>> entry : overloads.entrySet()) {
+			String actionName = entry.getKey();
+			List<Method> group = entry.getValue();
 			
-			// Overloads share one action name, so only the first static overload that
-			// getDeclaredMethods returns is kept, and which one that is depends on reflection
-			// order. Instance methods are skipped.
-			if (!knownMethods.contains(actionName) && Modifier.isStatic(m.getModifiers())) {
-				List<Class<?>> params = new ArrayList<Class<?>>();
-				for (Class<?> p : m.getParameterTypes()) {
-					try {
-						params.add(transformPrimitive(p));
-					} catch (Exception e) { }
+			// The plain name goes to the first overload in OVERLOAD_ORDER. If the name is
+			// overloaded, every overload is also provided under its full signature.
+			Collections.sort(group, OVERLOAD_ORDER);
+			Method preferred = group.get(0);
+			ret.put(createAction(actionName, preferred), preferred);
+			if (group.size() > 1) {
+				for (Method m : group) {
+					ret.put(createAction(actionName + signature(m), m), m);
 				}
-				
-				List<Class<?>> resultTypes = new ArrayList<Class<?>>();
-				// void.class counts as primitive but matches no branch in transformPrimitive, so a
-				// void method gets an empty result list instead of failing.
-				try {
-					resultTypes.add(transformPrimitive(m.getReturnType()));
-				} catch (Exception e) { }
-				
-				knownMethods.add(actionName);
-				Action provide = new Action(actionName, null, params, resultTypes);
-				ret.put(provide, m);
 			}
 		}
 		
 		return ret;
+	}
+	
+	private Action createAction(String actionName, Method m) throws Exception {
+		List<Class<?>> params = new ArrayList<Class<?>>();
+		for (Class<?> p : m.getParameterTypes()) {
+			try {
+				params.add(transformPrimitive(p));
+			} catch (Exception e) { }
+		}
+		
+		List<Class<?>> resultTypes = new ArrayList<Class<?>>();
+		// void.class counts as primitive but matches no branch in transformPrimitive, so a
+		// void method gets an empty result list instead of failing.
+		try {
+			resultTypes.add(transformPrimitive(m.getReturnType()));
+		} catch (Exception e) { }
+		
+		return new Action(actionName, null, params, resultTypes);
+	}
+	
+	/**
+	 * Builds the declared parameter signature of a method, e.g. "(int,java.lang.String[])".
+	 * Declared types are used so that overloads like foo(int) and foo(Integer) stay distinct.
+	 */
+	private static String signature(Method m) {
+		StringBuilder sb = new StringBuilder("(");
+		Class<?>[] types = m.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) sb.append(",");
+			sb.append(typeName(types[i]));
+		}
+		return sb.append(")").toString();
+	}
+	
+	private static String typeName(Class<?> type) {
+		if (type.isArray()) return typeName(type.getComponentType()) + "[]";
+		return type.getName();
 	}
 	
 	/**
